In `dlLogin`, the device login and the one-key login each carry their own copy of the same outcome handling: reject a nonzero code, fall back to a fixed message when `msg` is null, and report missing data as -259. The two copies are already shaped differently, so a later fix could easily reach only one of them. Please keep that rule in a single place for both steps, and give the repeated -259 one definition. Callers must receive the same codes, messages and results as today. The log entry for missing data should name the login step.

`dlLogin` makes two requests in a row, and after each one it has to answer the same question: did this step produce usable data? For the device login, it checks `deviceResponse.code != 0`, logs a warning, calls `fail` and returns. It then unwraps `deviceResponse.data` with an elvis `run` block that logs an error, calls `fail(-259, ...)` and returns. For the one-key login, the same decisions are written inside out: `one.code == 0` opens the success branch, the null check sits inside it, and the nonzero code is handled in a distant `else`.

The rule itself is identical in both places. A nonzero code goes to `fail` with `msg`, or with a fixed fallback if `msg` is null. A zero code with null data goes to `fail` with -259. Only the name of the step differs in the messages: "设备登录失败" against "一键登录失败", and "设备登录返回数据为空" against "一键登录返回数据为空". A reader has to compare two different layouts to confirm this, and anyone who changes the rule has to change it twice. The value -259 also appears a third time in the general `catch`, with nothing in the code to say what it stands for.

I want one helper, `dlLoginData`, which takes the step name, the code, the message, the data and `fail`. It returns the data, or null once it has reported the failure. Both messages can be built from the step name, because the existing texts are exactly that name followed by "失败" or "返回数据为空". The helper takes the three response fields separately, not the response object, so it needs no knowledge of the response class. It is generic in the data type, so whatever type `DataUtils.saveOAuth` receives today is still what it receives afterwards.

The fact that `dlLogin` is a public inline function limits how the helper can be declared. A public inline body may not refer to private or plain internal declarations, because the body is copied into the calling code. So I mark both the helper and the constant `@PublishedApi internal`, which makes them legal to use there without adding them to the public API. The helper is inline as well, because `fail` is a `crossinline` parameter and can only be handed on to another inline function. Making `fail` `noinline` would also compile, but it would force a function object on callers for no benefit.

Another option is a local function inside `dlLogin`, but Kotlin does not support local functions in inline functions. Throwing an exception for a failed step and letting the existing `catch` report it is also possible. However, that `catch` always passes -259, and it also writes a `UserActionLogger` entry, so ordinary rejections would lose their own code and start to appear as exceptions. Returning null after reporting keeps the two kinds of failure apart.

At the device step, a null result means the failure is already reported, so `?: return` is enough to stop before the one-key login starts. At the one-key step, I test `oneOAuth != null` around the existing success block and drop the `else`. That keeps the block at its current indentation, and a null result simply runs to the end of the function, because nothing follows the `try` and its handlers. The effect for the caller is the same as the early return there now.

Take a device response with code 0 and null data. Today the first check passes, the `run` block calls `fail(-259, "设备登录返回数据为空")`, and `dlLogin` returns. With the helper, the code check also passes, the null check calls `fail` with `DL_LOGIN_LOCAL_ERROR`, which is -259, and the same text, and the null result ends the flow. Now take a one-key response with code 500 and a null `msg`. Today the `else` branch calls `fail(500, "一键登录失败")`; the helper passes 500 and builds the same message from the step name. If `msg` is "busy" instead, both versions pass "busy" through.

The order of checks matters, and I keep it: the code is tested before the data, so a response with a nonzero code and null data still reports its own code and not -259. A nonzero code that arrives together with data is still a failure, because the helper returns null in that case. If `fail` itself throws, the exception still reaches the general `catch`, since the helper is called inside the `try`.

One thing does change on purpose, and only in the log. The missing-data entries now say "oAuth.data is null" and "one.data is null", which are variable names that tell a reader little about the step. They become the step name followed by "返回数据为空", at the same error level and under the same tag. The warning for a nonzero code keeps its wording. The general `catch` and the comment above the cancellation rethrow should use the constant's name too, so that the meaning of -259 is stated only once.

Tests should pin down `fail` for each step in three cases: a nonzero code with a message, a nonzero code without one, and a zero code with null data. Each case should expect exactly one call to `fail` and none to `success`, and a device failure should also show that `oneLoginWithToken` is never called. Success with `hasGoal` true and false should still give 1 and 0. The helper can be tested directly with plain values, which covers the rule without a login page, while the wiring of the two steps still needs a test through `dlLogin`.

@@ -16,6 +16,35 @@
 import com.umeng.message.PushAgent
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Code passed to fail when a failure has no nonzero response code of its own. */
+@PublishedApi
+internal const val DL_LOGIN_LOCAL_ERROR = -259
+
+/**
+ * Returns the data of one login step, or null once the step's failure has been passed to fail.
+ * A nonzero code is passed on with msg, or with a fallback that names the step if msg is null.
+ * A zero code without data is reported as DL_LOGIN_LOCAL_ERROR.
+ */
+@PublishedApi
+internal inline fun <T : Any> dlLoginData(
+    step: String,
+    code: Int,
+    msg: String?,
+    data: T?,
+    fail: (code: Int, msg: String) -> Unit
+): T? {
+    if (code != 0) {
+        Log.w("OneKeyLoginUtil", "dlLogin(), ${step}失败: code=$code, msg=$msg")
+        fail(code, msg ?: "${step}失败")
+        return null
+    }
+    if (data == null) {
+        Log.e("OneKeyLoginUtil", "dlLogin(), ${step}返回数据为空")
+        fail(DL_LOGIN_LOCAL_ERROR, "${step}返回数据为空")
+    }
+    return data
+}
+
 suspend inline fun OneKeyLoginUtil.dlLogin(
     token: String,
     crossinline fail: (code: Int, msg: String) -> Unit,
@@ -29,21 +58,11 @@
         val deviceResponse = authPageView.value.deviceLogin(DeviceRequest(deviceId))
         Log.d("OneKeyLoginUtil", "dlLogin(), 设备登录响应: code=${deviceResponse.code}, data=${deviceResponse.data}")
 
-        // A nonzero code stops the chain before the one-key login is attempted, and a null msg
-        // becomes a fixed fallback message.
-        if (deviceResponse.code != 0) {
-            Log.w("OneKeyLoginUtil", "dlLogin(), 设备登录失败: code=${deviceResponse.code}, msg=${deviceResponse.msg}")
-            fail(deviceResponse.code, deviceResponse.msg ?: "设备登录失败")
-            return
-        }
-
-        // Because dlLogin is inline, the return inside run leaves dlLogin itself, so a null body
-        // ends the flow right after fail(-259, ...).
-        val oAuth = deviceResponse.data ?: run {
-            Log.e("OneKeyLoginUtil", "dlLogin(), oAuth.data is null")
-            fail(-259, "设备登录返回数据为空")
-            return
-        }
+        // A null result has already been reported through fail, so the chain stops here, before
+        // the one-key login is attempted.
+        val oAuth = dlLoginData(
+            "设备登录", deviceResponse.code, deviceResponse.msg, deviceResponse.data, fail
+        ) ?: return
 
         DataUtils.saveOAuth(oAuth) // 保存OAuth信息
         Log.d("OneKeyLoginUtil", "dlLogin(), 开始一键登录")
@@ -51,12 +70,8 @@
         val one = authPageView.value.oneLoginWithToken(LoginRequest(oAuth.accessToken, null, 1, token, false))
         Log.d("OneKeyLoginUtil", "dlLogin(), 一键登录响应: code=${one.code}, data=${one.data}")
 
-        if (one.code == 0) {
-            val oneOAuth = one.data ?: run {
-                Log.e("OneKeyLoginUtil", "dlLogin(), one.data is null")
-                fail(-259, "一键登录返回数据为空")
-                return
-            }
+        val oneOAuth = dlLoginData("一键登录", one.code, one.msg, one.data, fail)
+        if (oneOAuth != null) {
             DataUtils.saveOAuth(oneOAuth)
             // hasGoal is flattened to 1 or 0 so that the same value feeds saveGoalCount and
             // success.
@@ -75,17 +90,14 @@
             pushAgent.setAlias(userId, "vip_pay") { _, _ -> }
 
             success(hasGoalInt)
-        } else {
-            Log.w("OneKeyLoginUtil", "dlLogin(), 一键登录失败: code=${one.code}, msg=${one.msg}")
-            fail(one.code, one.msg ?: "一键登录失败")
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine still cancels, rather than the catch below
-        // turning it into a -259 failure.
+        // turning it into a DL_LOGIN_LOCAL_ERROR failure.
         throw e
     } catch (e: Exception) {
         Log.e("OneKeyLoginUtil", "dlLogin(), 异常: ${e.javaClass.simpleName}, message=${e.message}", e)
         UserActionLogger.log("[一键登录异常]", "type=${e.javaClass.simpleName}, msg=${e.message}")
-        fail(-259, e.message ?: "未知错误")
+        fail(DL_LOGIN_LOCAL_ERROR, e.message ?: "未知错误")
     }
 }
